The bookmarked, addedToContacts and sharedByPermission columns are flags, but the user model only exposes them as raw strings. A user parsed in memory starts with null, while a stored row carries the database default "0". Every caller that wants to know "is this bookmarked?" or to set a flag has to compare and write the literal text itself. We want the model to answer those yes/no questions directly, treat null and blank like the "0" default, and always write the flags back in the "1"/"0" form the column expects. The existing string accessors must keep working unchanged.

Three columns on this model behave as on/off flags: bookmarked, addedToContacts and sharedByPermission. Each is declared as a String with defaultValue "0" on its DatabaseField, and the field initialiser is null. The class comment says this outright: every column is held as a String, flag-like columns included. The only way in or out is the pair of Lombok-generated accessors, such as getBookmarked() and setBookmarked(String). Nothing in the model says what a set flag looks like. A caller has to know that "1" means yes, and has to cope with the field being null as well as "0".

Those two "unset" forms come from how the object is built. The comment on bookmarked notes that the "0" default applies at the database level while the Java field still starts as null. A user built by the SAX handler with new AppUser() probably keeps null for any flag the feed leaves out. The same user read back from the table after insertion carries "0". Both mean "not bookmarked", but a naive "0".equals(getBookmarked()) check treats them differently, and so does a null check. The details screen already writes appUser!!.addedToContacts = "1" by hand, so the encoding "1" for set already lives in UI code rather than next to the column it describes.

What I want is for the model itself to own that encoding. It needs a boolean reader per flag, a boolean writer per flag, and a toggle for the bookmark, which is the flag a user flips back and forth from a button. The reading rule and the writing rule then sit in one place beside the columns.

The first approach the code suggests is an overload such as setBookmarked(boolean). That would break things. Lombok does not generate a setter when a method with the same name and the same parameter count already exists. A one-argument setBookmarked(boolean) would therefore suppress setBookmarked(String), and a setAddedToContacts(boolean) would likewise suppress setAddedToContacts(String). The Kotlin assignment of "1" to addedToContacts depends on that generated setter and would stop compiling. So the writers get their own names: markBookmarked, markAddedToContacts and markSharedByPermission.

The readers use the is prefix: isBookmarked, isAddedToContacts and isSharedByPermission. For a non-boolean field Lombok only looks for the get-form name when deciding whether to generate a getter, so getBookmarked() and the others are still generated and still return the raw text. From Kotlin the two live side by side as the properties bookmarked and isBookmarked. I also considered changing the field types to boolean, and rejected it. That changes the stored column type that OrmLite maps, the text the SAX parsing probably assigns, and the string assignments UI code already makes. The stored format has to stay as it is.

Reading and writing each get one private static helper, isFlagSet(String) and flagText(boolean), backed by two constants, FLAG_SET "1" and FLAG_UNSET "0". They are static fields with no DatabaseField annotation, so OrmLite ignores them. Lombok's getter, equality and string generation skip statics. Since no instance field is added, the serialized form and serialVersionUID are untouched. Keeping the helpers private keeps the surface small. Callers see only per-flag methods whose names say which column they touch.

Now the reading rule. isFlagSet returns false at once when DefaultValues.isNotBlank says the value is blank, which covers null, the empty string and whitespace. Otherwise it trims the text and accepts exactly "1", or "true" in any case. Everything else, "0" included, reads as unset. Accepting "true" is cheap tolerance for a feed or an older write that used the word instead of the digit, and it costs nothing for rows that use "1". I deliberately do not treat arbitrary non-zero numbers as set. The column default is "0" and every writer in the model produces "1" or "0", so guessing at "2" would only hide bad data.

Writing is canonical. flagText(true) is "1" and flagText(false) is "0", so anything written through the new methods matches the column default's form exactly. Reading is lenient and writing is strict, which also tidies data over time: once a user flips a flag through the model, odd stored text such as "TRUE" or " 1 " is replaced with the plain digit.

toggleBookmarked reads the current state through isBookmarked, negates it, stores the result through markBookmarked and returns the new value, so a button can update its icon from the return value. A null or unrecognised value counts as unset, so the first toggle always lands on "1". I give only the bookmark a toggle, because it is the flag a user switches on and off. Contacts and sharing permission are one-way facts from the app's point of view.

Two examples make the difference concrete. Take a freshly parsed user whose bookmarked field is null. Today getBookmarked() returns null, and "1".equals(...) and "0".equals(...) are both false, so the caller has to decide what null means. With the change, isBookmarked() returns false, the same as for a stored row holding "0". Calling toggleBookmarked() on that user returns true and leaves getBookmarked() at "1". A second call returns false and leaves "0". Second example: a stored row with sharedByPermission " TRUE ". Today only a caller that trims and ignores case recognises it. With the change, isSharedByPermission() returns true, and markSharedByPermission(true) rewrites the field to "1".

Several things stay as they are, on purpose. The Lombok equals and hashCode still compare the raw strings, so two users that differ only in null versus "0" for a flag still compare unequal. Normalising equality would change which objects callers consider the same, and that is outside this request. toLead still does not copy any flag onto the Lead, as its comment says. shareStatus has no "0" default and its meaning is not a plain yes/no in these lines, so it gets no typed accessor. The raw setters still accept any text, so code that writes "1" directly keeps working and reads back as set.

Comments need adjusting. The class header gets a sentence saying the flags are read as booleans and written back as "1" or "0". The comment on bookmarked gains a note that the typed readers treat null and blank like the "0" default. sharedByPermission gains a short comment pointing at its typed accessors, which keeps the three flag columns documented the same way. The name, initials and city-state logic is untouched.

A test should pin down the reading rule with null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "2" and "yes", and only the "1" and "true" cases should read as set. It should check that the mark methods store exactly "1" and "0" and that the raw getters return those strings afterwards. Toggling from null should give true then false, with the stored text following along. setAddedToContacts("1") should make isAddedToContacts() true, which proves the generated string setter still exists alongside the new methods. A last check that two users with equal fields still compare equal guards against the static constants leaking into the generated equality.

@@ -1,7 +1,8 @@
 /*
  * Maps one app user to a database row through OrmLite column annotations, with Lombok generating
  * the accessors, equality, hashing and string form. Every column is held as a String, flag-like
- * columns included, whose database default is "0". Name getters return placeholder text instead of
+ * columns included, whose database default is "0"; typed readers and writers read those flags as
+ * booleans and write them back as "1" or "0". Name getters return placeholder text instead of
  * blank values, and toLead builds its names through those getters. getInitials reads the raw name
  * fields, so the placeholders never reach the initials.
  */
@@ -32,6 +33,14 @@
 	private static final long serialVersionUID = 2468234244946322179L;
 
 	/**
+	 * Stored text of a set flag column. The typed flag writers always store one of these two
+	 * strings, matching the "0" default the flag columns carry in the database.
+	 */
+	private static final String FLAG_SET = "1";
+
+	private static final String FLAG_UNSET = "0";
+
+	/**
 	 * Primary key of the table; OrmLite looks rows up and updates them by this value.
 	 */
 	@DatabaseField(columnName="accountID", id = true)
@@ -97,6 +106,8 @@
 
 	/**
 	 * The stored default "0" applies at the database level; the Java field still starts as null.
+	 * The typed flag readers treat null and blank the same as "0", so a user built in memory and
+	 * one loaded with the column default both read as not bookmarked.
 	 */
 	@DatabaseField(columnName="bookmarked", defaultValue = "0")
 	private String bookmarked = null;
@@ -113,6 +124,10 @@
 	@DatabaseField(columnName="appClientID", canBeNull=false)
 	private String appClientID = null;
 
+	/**
+	 * Flag column like bookmarked; read it with isSharedByPermission and write it with
+	 * markSharedByPermission to keep the stored text as "1" or "0".
+	 */
 	@DatabaseField(columnName="sharedByPermission", defaultValue = "0")
 	private String sharedByPermission = null;
 
@@ -206,6 +221,58 @@
 	public String getCityState() {
 		// Passes city first and state second, so the pair comes out in that order.
 		return DefaultValues.joinNonBlank(getCity(), getState());
+	}
+
+	/**
+	 * Reads the bookmarked column as a boolean; see isFlagSet for the accepted text.
+	 */
+	public boolean isBookmarked() {
+		return isFlagSet(bookmarked);
+	}
+
+	/**
+	 * Stores the bookmarked state as "1" or "0", the same text the column default uses.
+	 */
+	public void markBookmarked(boolean value) {
+		bookmarked = flagText(value);
+	}
+
+	/**
+	 * Flips the bookmarked state and returns the new value. A null or unrecognised value counts
+	 * as unset, so the first toggle stores "1".
+	 */
+	public boolean toggleBookmarked() {
+		boolean now = !isBookmarked();
+		markBookmarked(now);
+		return now;
+	}
+
+	/**
+	 * Reads the addedToContacts column as a boolean; see isFlagSet for the accepted text.
+	 */
+	public boolean isAddedToContacts() {
+		return isFlagSet(addedToContacts);
+	}
+
+	/**
+	 * Stores the addedToContacts state as "1" or "0".
+	 */
+	public void markAddedToContacts(boolean value) {
+		addedToContacts = flagText(value);
+	}
+
+	/**
+	 * Reads the sharedByPermission column as a boolean; see isFlagSet for the accepted text.
+	 */
+	public boolean isSharedByPermission() {
+		return isFlagSet(sharedByPermission);
+	}
+
+	/**
+	 * Stores the sharedByPermission state as "1" or "0".
+	 */
+	public void markSharedByPermission(boolean value) {
+		sharedByPermission = flagText(value);
 	}
 
 	/**
@@ -266,4 +333,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Interprets the text of a flag column. "1" and "true" (in any case, ignoring surrounding
+	 * spaces) mean set; null, blank, "0" and any other text mean unset, matching the "0" default.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (!DefaultValues.isNotBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Canonical stored text for a flag state.
+	 */
+	private static String flagText(boolean value) {
+		return value ? FLAG_SET : FLAG_UNSET;
+	}
 }
